A package report that is held back because a configured bundle or manifest url has no result yet is only sent if somebody happens to commit that package again. If no such call follows the result, or the result never comes, the report sits in memory and its statistics are lost when the process ends. A held-back report should go out by itself soon after the last awaited result is recorded, still as one report, and after a bounded wait it should go out without the missing result. The report's keys and category, and packages that wait for nothing, stay as they are.

The weak spot is the pending branch in asyncCommitPkgStat. On the handler thread it looks at the package, and if a bundle url is configured while gotPars is false, or a manifest url is configured while gotManifest is false, it logs "commit pending" and returns. The comment there says it plainly: nothing is requeued, and the stats stay for a later commit call. The request to commit is simply forgotten.

The other half of the problem is in addStat. When GOT_MANIFIEST, GOT_PARS or DELETE_PARS arrives, it sets the matching flag and stores the value, and that is all. So the moment that makes the report sendable passes without anyone noticing. Callers do commit in several places, but whether every path that records a result also commits afterwards is something the statistics code should not have to assume.

Take a package "shop" with IS_CONFIG_BUNDLE_URL at "1" and gotPars false. A commit today logs the pending message and leaves the stats alone. Then addStat(GOT_PARS, "1") sets gotPars to true and stores the value. Without a second commit nothing is ever sent. If the download dies and no marker key is recorded at all, even a second commit is held back, and so is every one after it, so failing packages are exactly the ones likely to be missing from the reports.

I want the class to remember that a commit was asked for and to finish the job itself. That needs one boolean per package, commitHeld, and two triggers: an awaited result being recorded, and a limit running out. Both run as Runnables on the existing handler, so commitHeld is read and written on that one thread and needs no lock, and statSeq is still advanced there alone.

The obvious shortcut is to call asyncCommitPkgStat from addStat whenever a marker key comes in. I reject it for two reasons. It would commit packages for which nobody asked for a commit, changing when ordinary reports go out. It would also race with the caller: code that records the result and then an error code could find the report sent between the two calls, turning one report into two.

So the result only schedules a check, HELD_COMMIT_SETTLE_MS later, which I set to two seconds. If the caller commits within that time, as it does today, the commit clears commitHeld and the check finds nothing to do. If the caller only adds more stats, they are in the map by the time the check fires. A further marker key drops the queued check and posts a new one, so the settle time counts from the latest result. Two seconds is a judgement, long enough for straight-line code after a callback and short enough that the report is not late in any way that matters.

For "shop" the new behaviour is then: the first commit is held and commitHeld becomes true; addStat(GOT_PARS, "1") stores the value and schedules the check; about two seconds later the check sees commitHeld, awaitsResults returns false, and one "parspkg" report goes out with the url flag, the result, n and pkgstatid. If the package also has IS_CONFIG_MANIFEST_URL at "1" and gotManifest is still false, the same check finds awaitsResults true, logs the pending message again and keeps holding.

The order inside addStat matters. The check has to be scheduled after stats.put, otherwise a report could in principle be let go without the result that released it. There is also the case where the commit reads gotPars as false just as another thread sets it. That is safe, because the check is posted after the flag is set and runs on the same thread as the commit, so it comes later and sees both the hold and the flag. Checking commitHeld from addStat directly to save a post would bring that race back, so the test stays inside the Runnable.

The limit covers results that never come. When a hold starts, expiryCheck is posted with HELD_COMMIT_MAX_WAIT_MS, ten minutes, and it commits regardless of what is missing. Repeated commits during a hold must not push it back, so it is posted only when commitHeld goes from false to true. Any commit that goes through has to cancel it, or a stale expiry from an earlier hold could cut a later one short. A leftover settle check is harmless by comparison, since it tests the waiting condition again, so I do not cancel that one on a commit.

Ten minutes is a compromise. A slow download that finishes after the limit puts its result into stats with nothing held, so it goes out with the next commit, just as a result does today when no commit is pending. Handler delays run on uptime, so on a sleeping device the real wait can be longer, which is fine for statistics. What this does not solve is a process killed during the hold; that would need the stats on disk, which is a different piece of work.

I add no marker key to a report that was sent by expiry. The category and keys are a contract with whatever receives them, and the situation can be read from the data anyway: the url flag is "1" and the result key is absent. Whoever evaluates these reports will probably want to know that such combinations now turn up, and that is worth checking before release. I log the expiry locally instead.

An empty stats map needs care. Today it shares the pending branch, with the same log text, and I keep that. But an empty package is not waiting for anything, so it must not start a hold, and if a hold is somehow still marked it has to be cleared, or the next real hold would never get its expiry. For that reason the hold is settled first, from the waiting condition alone, and the early return comes after it.

The copy, commit and conditional remove sequence exists twice, once in the public branch of commit and once in the handler path. With the handler path moving into an instance method, I put that sequence into sendStats and use it from both. The public branch still sends on the caller's thread, without n and pkgstatid. remove(key, value) stays as it is, so a value rewritten during the commit survives for the next report.

Tests should drive the handler's looper by hand and record what reaches StatAdapter. I would pin down: a held commit followed by GOT_PARS gives exactly one report after the settle time and none before; a result, an error code and an explicit commit in quick succession give one report and no second one; two awaited results with one delivered stay held; no result at all gives one report at the limit, with repeated commits not extending it; a result recorded when no commit was asked for sends nothing. A package without url flags must still be sent by its commit straight away.

@@ -5,7 +5,9 @@
  * StatAdapter commit passes through onCommit, which feeds traffic and parsdata reports back into
  * package stats. The public instance commits on the calling thread; other packages post their
  * commit to the "PackageStat" handler thread, which can hold a report back until expected results
- * arrive. After a commit, only sent entries whose values are unchanged are removed.
+ * arrive. A held report goes out by itself shortly after the last expected result, or without it
+ * once the wait limit has passed. After a commit, only sent entries whose values are unchanged are
+ * removed.
  */
 package com.uc.pars.statistic;
 
@@ -22,6 +24,15 @@
 
 public class PackageStat implements StatAdapter.Watcher {
     public static final String PUBLIC = "public";
+    /**
+     * Delay between a result arriving and the held-back report going out, so that stats added right
+     * after the result, or the caller's own commit, still make one report.
+     */
+    private static final long HELD_COMMIT_SETTLE_MS = 2 * 1000L;
+    /**
+     * Longest time a commit is held back; then the report goes out without the missing result.
+     */
+    private static final long HELD_COMMIT_MAX_WAIT_MS = 10 * 60 * 1000L;
     // 公共参数
     public static final String KEY_UPDATE_SOURCE = "source";
     public static final String KEY_UP_COUNT = "count";
@@ -122,7 +133,7 @@
     public String bundleName; // 包名
     /**
      * Set by addStat on GOT_MANIFIEST; while false, a package whose IS_CONFIG_MANIFEST_URL stat is
-     * "1" is not committed.
+     * "1" is held back, for at most HELD_COMMIT_MAX_WAIT_MS.
      */
     public boolean gotManifest ;
     /**
@@ -131,6 +142,33 @@
      */
     public boolean gotPars ;
     /**
+     * True while a requested commit waits for results; used only on the handler thread.
+     */
+    private boolean commitHeld = false;
+    /**
+     * Runs a while after a result arrived; sends the held-back report if nothing else is awaited.
+     */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (commitHeld) {
+                commitOrHold(false);
+            }
+        }
+    };
+    /**
+     * Runs when the wait limit is over; sends the held-back report even if a result is missing.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (commitHeld) {
+                ParsLogUtils.log("commit wait expired. bn=" + bundleName);
+                commitOrHold(true);
+            }
+        }
+    };
+    /**
      * Pending stats for this package; the sent entries are removed after each commit, so keys
      * build up only between commits.
      */
@@ -150,7 +188,7 @@
 
     /**
      * Both result flags start false, so a package with a configured url waits for its results
-     * before committing.
+     * before committing, until the wait limit runs out.
      */
     public PackageStat(String name) {
         gotPars = false;
@@ -190,16 +228,26 @@
 
     /**
      * Stores the value, replacing any earlier one for the key, after setting gotManifest or
-     * gotPars when the key is one of the marker keys that asyncCommitPkgStat checks.
+     * gotPars when the key is one of the marker keys that awaitsResults depends on. A marker key
+     * also schedules a look at a held-back commit, so its report needs no further commit call.
      */
     public void addStat(String key, String value, boolean overwrite) {
+        boolean isResult = false;
         if (key.equals(GOT_MANIFIEST)) {
             gotManifest = true;
+            isResult = true;
         } else if (key.equals(GOT_PARS) || key.equals(DELETE_PARS)) {
             gotPars = true;
+            isResult = true;
         }
 
         stats.put(key, value);
+        if (isResult) {
+            // Posted after the put, so the released report contains the result. Whether a commit is
+            // held at all is decided on the handler thread; a later result restarts the delay.
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck, HELD_COMMIT_SETTLE_MS);
+        }
     }
 
     /**
@@ -220,39 +268,66 @@
 		handler.post(new Runnable() {
             @Override
             public void run() {
-                // getPackageStat creates the instance if missing, so s is never null; a fresh one
-                // has empty stats and is skipped below.
-                PackageStat s = PackageStat.getPackageStat(packName);
-                // && binds tighter than ||, so this holds when the bundle url flag is "1" and
-                // gotPars is false, or the manifest url flag is "1" and gotManifest is false.
-                // Example: IS_CONFIG_BUNDLE_URL "1", gotPars false, gotManifest true gives true,
-                // so the report waits.
-                boolean tmp = !s.gotPars && "1".equals(s.stats.get(IS_CONFIG_BUNDLE_URL)) || !s.gotManifest && "1".equals(s.stats.get(IS_CONFIG_MANIFEST_URL));
-                //配置了下载地址但尚未拿到对应结果时，或没有数据时，暂不上报
-                if(tmp || s.stats.isEmpty()){
-                    ParsLogUtils.log("commit pending. bn="+s.bundleName+",mGotPars="+s.gotPars+",mGotManifiest"+s.gotManifest);
-                    // Nothing is removed or requeued; the stats stay for a later commit call.
-                    return;
-                }
-                // The name and sequence number are written into stats, so they are sent and then
-                // removed with the rest; in this file statSeq is advanced only here, on the
-                // handler thread, giving each async report an increasing id.
-                s.stats.put("n", s.bundleName);
-                s.stats.put("pkgstatid", statSeq+"");//多包进程中计数
-                statSeq++;
-                HashMap<String, String> data = new HashMap<String, String>();
-                // Sends a copy so removing the sent stats afterwards does not empty the data handed
-                // to StatAdapter.
-                data.putAll(s.stats);
-                StatAdapter.commit("parspkg", data);
-                // remove(key, value) deletes an entry only if it still holds the sent value, so a
-                // value written by another thread during the commit stays for the next report.
-                for (Map.Entry<String, String> e : data.entrySet()) {
-                    s.stats.remove(e.getKey(), e.getValue());
-                }
+                // getPackageStat creates the instance if missing, so it never returns null; a fresh
+                // one has empty stats and sends nothing.
+                PackageStat.getPackageStat(packName).commitOrHold(false);
             }
         });
 	}
+
+    /**
+     * True while a configured url has no result yet: the bundle url flag is "1" and gotPars is
+     * false, or the manifest url flag is "1" and gotManifest is false.
+     */
+    private boolean awaitsResults() {
+        boolean awaitsPars = !gotPars && "1".equals(stats.get(IS_CONFIG_BUNDLE_URL));
+        boolean awaitsManifest = !gotManifest && "1".equals(stats.get(IS_CONFIG_MANIFEST_URL));
+        return awaitsPars || awaitsManifest;
+    }
+
+    /**
+     * Sends the report, or holds it back while results are awaited and expired is false. Must run
+     * on the handler thread.
+     */
+    private void commitOrHold(boolean expired) {
+        boolean waiting = !expired && awaitsResults();
+        if (!waiting) {
+            // Cancels the running limit, so it cannot cut a later hold short.
+            commitHeld = false;
+            handler.removeCallbacks(expiryCheck);
+        } else if (!commitHeld) {
+            // Only the first held commit starts the limit; repeated commits do not extend it.
+            commitHeld = true;
+            handler.postDelayed(expiryCheck, HELD_COMMIT_MAX_WAIT_MS);
+        }
+        //配置了下载地址但尚未拿到对应结果时，或没有数据时，暂不上报
+        if (waiting || stats.isEmpty()) {
+            ParsLogUtils.log("commit pending. bn="+bundleName+",mGotPars="+gotPars+",mGotManifiest"+gotManifest);
+            return;
+        }
+        // The name and sequence number are written into stats, so they are sent and then removed
+        // with the rest; in this file statSeq is advanced only here, on the handler thread, giving
+        // each async report an increasing id.
+        stats.put("n", bundleName);
+        stats.put("pkgstatid", statSeq+"");//多包进程中计数
+        statSeq++;
+        sendStats();
+    }
+
+    /**
+     * Hands a copy of the stats to StatAdapter, so removing the sent stats afterwards does not
+     * empty the data given to it.
+     */
+    private void sendStats() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.putAll(stats);
+        StatAdapter.commit("parspkg", data);
+        // remove(key, value) deletes an entry only if it still holds the sent value, so a value
+        // written by another thread during the commit stays for the next report.
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            stats.remove(e.getKey(), e.getValue());
+        }
+    }
 
     /**
      * Returns the public instance registered by the static block; it never creates one.
@@ -284,12 +359,7 @@
     public void commit() {
         ParsLogUtils.log("commit bn=" + bundleName+",stat="+stats.toString());
         if (bundleName.equals(PUBLIC)) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.putAll(stats);
-            StatAdapter.commit("parspkg", data);
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                stats.remove(e.getKey(), e.getValue());
-            }
+            sendStats();
         } else { // multi-package
             asyncCommitPkgStat(bundleName);
         }
@@ -374,7 +444,7 @@
 
     /**
      * Handler on the looper of the "PackageStat" ParsThread; posted package commits run there in
-     * posting order.
+     * posting order, and the delayed checks of held-back commits run there when they fall due.
      */
     public static final Handler handler;
     static {
